Saving a favorite on the generator screen goes wrong when saves overlap. Asking for the same favorite again while it is still being saved stores it a second time. Two different favorites saved close together mix their states, so the screen can show one as finished while the other is still running, and the slower result replaces the other. Saves should run one at a time in the order requested, each showing Loading and then its own result. A repeat of a favorite still being saved or waiting should be ignored. A save that ends in neither Success nor Error should leave null, not endless Loading.

saveFavorite launches a new coroutine in viewModelScope on every call, sets _uiStateSaveFavorite to UiState.Loading, runs saveFavoriteUseCase through fetchData and copies a Success or Error into the same LiveData. Nothing connects one call to another. All calls share a single state holder, yet each of them writes to it as if it were the only one. That is the cause of both the duplicate save and the mixed states.

Take a double tap that passes two equal Favorite objects, with the first save still suspended when the second call arrives. Today saveFavoriteUseCase is invoked twice, and if both saves succeed, the LiveData goes through Loading, Loading, Success, Success. With the new behaviour the second call finds an equal model already in progress and returns, so the use case is invoked once and the sequence is Loading, Success.

Now take two different favorites, A and B, where A is slow and fails while B is quick and succeeds. Today the sequence is Loading, Loading, Success for B, Error for A. While A is still running, the state already says Success, and the value that remains at the end belongs to the save that was requested first. With serialized saves the sequence becomes Loading, Error for A, Loading, Success for B. Each result follows its own Loading, and the order matches the order of the calls.

The simplest guard would be to return whenever the current state is Loading. I reject it because it would silently drop B, which is a legitimate request that is saved today. Cancelling the running save in favour of the newest one has the same fault, since it could lose A. Only a true repeat may be ignored; everything else has to wait its turn. The state is also a poor guard in itself, because resetUiStateSaveFavorite can set it to null while a save is still running.

For the waiting I use a Mutex from kotlinx.coroutines, the library that already supplies launch. It hands the lock to waiters in first-in, first-out order, which is exactly the ordering I want, and it suspends without blocking the main thread. A hand-written queue with a worker loop would also work, but it would need care when an observer calls saveFavorite from inside a result callback. With the Mutex such a call simply starts another coroutine, which waits until the lock is released.

Repeats are recognised through a list of the favorites that are running or waiting. I do the check inside the launched coroutine, so the list is only touched on the main thread, where the LiveData value has to be set anyway. The model leaves the list after fetchData returns but before the result is published. That way an observer that reacts to an Error by asking for the same favorite again is not mistaken for a repeat. The comparison relies on equals, so a double tap that builds two objects is only caught if Favorite compares by content. It is probably a data class, but that still has to be checked.

The else branch in the present when does nothing, so any state other than Success or Error would leave Loading in place for good. fetchData probably never ends that way, but if it did, the screen would keep waiting. I publish null there, because resetUiStateSaveFavorite already gives observers that value as the empty state. Success and Error are still copied across unchanged.

Resetting keeps its present effect. The fragment calls resetUiStateSaveFavorite, and I don't want that call to start cancelling saves or swallowing a result that arrives later, as it does neither today. Since saves can now be waiting as well as running, the comment there should say so. One limit remains: LiveData keeps only its latest value, so an observer that is inactive when A fails and B starts will see B's state and miss A's Error. Overlapping saves can already lose a result in this way, and solving it would need a different kind of channel to the view.

Tests should use a fake use case whose completion they control. They should pin down that two equal favorites requested together reach the use case once, that the same favorite can be saved again after Success or Error, and that A and B produce Loading, result, Loading, result in call order even when B would finish sooner. A further case should reset during a running save and check that the result still arrives.

@@ -1,8 +1,9 @@
 /*
  * Backs the generator screen by loading and showing a rewarded ad, keeping a coin count in Prefs
  * and saving a Favorite. Results reach the view through private MutableLiveData exposed as
- * read-only LiveData. A save publishes Loading, then the Success or Error from fetchData, which
- * stays until resetUiStateSaveFavorite sets it to null.
+ * read-only LiveData. Favorites are saved one at a time, in the order they are asked for. Each
+ * save publishes Loading, then the Success or Error from fetchData, which stays until the next
+ * save starts or resetUiStateSaveFavorite sets it to null.
  */
 package com.apps.sensibilidade20.presentation.ui.generator
 
@@ -21,6 +22,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class GenerateViewModel @Inject constructor(
@@ -34,7 +37,17 @@
     val rewardedAdLoaded: LiveData<Boolean> = _rewardedAdLoaded
 
     private val _uiStateSaveFavorite = MutableLiveData<UiState<Int?>?>()
+    /**
+     * State of the latest save that has started. Saves never overlap, so a Success or Error always
+     * belongs to the Loading published before it. It is null when there is nothing to show.
+     */
     val uiStateSave: LiveData<UiState<Int?>?> = _uiStateSaveFavorite
+
+    // Lets one save run at a time. Waiting saves get the lock in the order they asked for it.
+    private val saveMutex = Mutex()
+
+    // Favorites whose save is running or waiting. Only touched on the main thread.
+    private val favoritesInProgress = mutableListOf<Favorite>()
 
     fun loadRewardedAd(rewardedId: String) {
         // postValue may be called from any thread and hands isLoaded to observers on the main
@@ -58,20 +71,33 @@
 
     fun resetUiStateSaveFavorite() {
         // Setting value must happen on the main thread, and observers then see null in place of
-        // the last result.
+        // the last result. This cancels no save: one that is running or waiting still publishes
+        // its result afterwards.
         _uiStateSaveFavorite.value = null
     }
 
-    fun saveFavorite(model: Favorite){
+    /**
+     * Saves [model] after every save asked for earlier has finished. A call with a [model] equal
+     * to one that is still running or waiting is ignored, so a double tap stores one favorite.
+     * The same [model] can be saved again once its save has finished.
+     */
+    fun saveFavorite(model: Favorite) {
         viewModelScope.launch {
-            _uiStateSaveFavorite.value = UiState.Loading
-            // Only Success and Error are copied, so any other state that fetchData returns leaves
-            // Loading in place.
-            fetchData{saveFavoriteUseCase.invoke(model)}.let{uiState ->
-               when(uiState) {
+            if (model in favoritesInProgress) return@launch
+            favoritesInProgress.add(model)
+
+            saveMutex.withLock {
+                _uiStateSaveFavorite.value = UiState.Loading
+                val uiState = fetchData { saveFavoriteUseCase.invoke(model) }
+                // Removed before the result is published, so that an observer can ask for the
+                // same favorite again as soon as it sees an Error.
+                favoritesInProgress.remove(model)
+                when (uiState) {
                     is UiState.Success -> _uiStateSaveFavorite.value = uiState
                     is UiState.Error -> _uiStateSaveFavorite.value = uiState
-                    else -> {}
+                    // Any other state is not the result of a save, so observers get null instead
+                    // of a Loading that never ends.
+                    else -> _uiStateSaveFavorite.value = null
                 }
             }
         }
